The header redraw in the curation detail screen sets up the action bar again on every redraw, although that setup never varies. It also spells out the visibility of the same three header views twice, once for a present curation and once for a missing one. Make the redraw concern only the header and state each view's visibility once, with the screen looking and behaving as it does today.

updateUi does two unrelated jobs. It calls setSupportActionBar and setDisplayHomeAsUpEnabled, which depend on nothing in the curation, and then it draws the header from curationDto. Its own comment says that it runs from onCreate and after each matching event, so every matching event installs the same toolbar as the action bar again. The second problem is the branching: collapsingToolbar, prMark and headerImage each get a visibility in the non-null branch and another in the else branch. To learn when one view is shown, a reader has to compare two places separated by the poster request, and anyone who adds a header view has to remember both.

I move the two action bar calls into onCreate, directly before the call to updateUi. At that point setContentView has run, so the toolbar can be bound, and the calls still come after the fragment launch and before the first header draw, as they do now. A flag that guards the setup inside updateUi would also avoid the repetition, but it adds state for something onCreate already expresses. One side effect disappears: setting the support action bar makes AppCompat invalidate the options menu, so a loaded event no longer triggers that. I expect no visible difference, because the toolbar and the up button setting are the same each time, but it is worth checking whether the fragment relies on it, which is unlikely.

For the visibilities, I give each view a single assignment ahead of the null check. The check then guards only the title and the poster request, which really need a curation. The hidden states are not uniform: collapsingToolbar becomes INVISIBLE so that it keeps its space, while the other two become GONE. A shared helper taking a boolean would blur that difference, so I keep three explicit expressions and move the comment about INVISIBLE next to them. For the mark, `curation?.isPr == true` covers both a missing curation and one that is not flagged.

With a null curationDto, the present else branch gives INVISIBLE, GONE and GONE for the toolbar layout, the mark and the image, and the new expressions give the same three values. With a curation whose isPr is false, both forms give VISIBLE, GONE and VISIBLE, and with isPr true the mark becomes VISIBLE as well. The title is now assigned after the visibilities instead of between them, which has no effect on the drawn result because everything happens in one synchronous call. In the null case the title and any earlier image are still left untouched.

The comment on updateUi has to change, since it states that the action bar is set each time. A test should pin down the three visibilities for a null curation, a plain one and a PR one, and also that the up button is still enabled after onCreate when no curation was supplied.

@@ -72,19 +72,20 @@
 
     /**
      * Redraws the whole header from curationDto. It runs from onCreate and after each matching
-     * event, so it sets the action bar again each time.
+     * event, so one-time setup such as the action bar belongs in onCreate instead.
      */
     private fun updateUi() {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val curation = curationDto
 
-        val curation = curationDto
+        // INVISIBLE keeps the toolbar's space in the layout, unlike the GONE used for the mark
+        // and the image.
+        collapsingToolbar.visibility = if (curation != null) View.VISIBLE else View.INVISIBLE
+        // The PR badge is shown only for curations flagged isPr.
+        prMark.visibility = if (curation?.isPr == true) View.VISIBLE else View.GONE
+        headerImage.visibility = if (curation != null) View.VISIBLE else View.GONE
+
         if (curation != null) {
-            collapsingToolbar.visibility = View.VISIBLE
             collapsingToolbar.title = curation.title
-            // The PR badge is shown only for curations flagged isPr.
-            prMark.visibility = if (curation.isPr) View.VISIBLE else View.GONE
-            headerImage.visibility = View.VISIBLE
 
             // Builds the poster URL at MEDIUM size; while it loads, top_img is shown, and the
             // image is center-cropped to fill headerImage.
@@ -98,12 +99,6 @@
             request.placeHolder(R.drawable.top_img)
             request.error()
             request.into(headerImage)
-        } else {
-            // INVISIBLE keeps the toolbar's space in the layout, unlike the GONE used for the mark
-            // and the image.
-            collapsingToolbar.visibility = View.INVISIBLE
-            prMark.visibility = View.GONE
-            headerImage.visibility = View.GONE
         }
     }
 
@@ -126,6 +121,9 @@
 
         // Launched after setContentView so containerLayout exists.
         FragmentLauncher.launch(this, R.id.containerLayout, CurationDetailListFragment.newInstance(id))
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         updateUi()
     }
